Staff working through the due follow-up list have to open each member's detail screen, or copy the mobile number by hand, before they can call about a pending payment. Tapping the mobile number on a row should open the phone dialer with that number filled in. Tapping anywhere else on the row should still open the detail screen.

Right now the only interaction on a row is the itemView click listener. It saves the record under "Customer preview" and starts DueFollowupDetailActivity. The mobile number is only set as text on txtMobile. Calling the member is the whole point of a due follow-up, yet the number on screen does nothing, so the user has to leave the list or retype the number.

I'll put a click listener on txtMobile alone rather than changing the row listener. That keeps the existing detail flow for the rest of the row. The listener fires Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The adapter already starts activities through its context. The fragment builds the adapter with getActivity(), so the context is an activity and the call needs no new-task flag. Uri is the only new import.

Rows are recycled, so every bind has to set the listener state explicitly. When the mobile is null or blank I clear the listener and then call setClickable(false). The order matters because setOnClickListener makes the view clickable again even when passed null. Once txtMobile is not clickable, a tap on it falls through to the itemView and opens the detail screen as it does today. getMobile() is probably a String, since it is already passed straight to setText. I read it once into a local so the lambda can capture it, and I trim it before building the Uri. The header comment says that tapping the row opens the detail screen, so it needs a sentence about the number's exception.

For a record with mobile "9876543210", tapping the number today opens the detail screen. Afterwards it opens the dialer showing tel:9876543210. For a record with an empty mobile, both today and afterwards, a tap on that spot opens the detail screen. A test should check both cases, and also check a holder rebound from a record with a number to one without.

@@ -2,13 +2,15 @@
  * Shows one row per due-payment record, with member id, name, mobile, paid, pending and total
  * amounts, formatted follow-up dates, the last remark and a photo. Tapping a row saves that record
  * in Preferences under the key "Customer preview" and then starts DueFollowupDetailActivity with
- * no extras. The save runs before the activity starts.
+ * no extras. The save runs before the activity starts. Tapping the mobile number itself instead
+ * opens the phone dialer with that number, when the record has one.
  */
 package in.welnevia.global.gym.software.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,19 @@
         // the amounts are shown as the record holds them.
         holder.txtLastFollowUpDate.setText(SecondaryHelperMethods.formatDate(myListData.getFollowUpDate()));
         holder.txtNextFollowUpDate.setText(SecondaryHelperMethods.formatDate(myListData.getNextFollowUpDate()));
-        holder.txtMobile.setText(myListData.getMobile());
+        String mobile = myListData.getMobile();
+        holder.txtMobile.setText(mobile);
+        // Tapping the number opens the dialer so the follow-up call can be made from the list.
+        // Without a number the view is made non-clickable so the tap reaches the row instead.
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            holder.txtMobile.setOnClickListener(view -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                context.startActivity(dial);
+            });
+        } else {
+            holder.txtMobile.setOnClickListener(null);
+            holder.txtMobile.setClickable(false);
+        }
         holder.txtPaid.setText(myListData.getPaid());
         holder.txtPending.setText(myListData.getPendingAmount());
         holder.txtTotal.setText(myListData.getTotal());
